Topic headers come in two layouts, chosen by the category's mMBID. The choice is only made when a header row is inflated. A header view that the list recycles keeps whatever layout it was first inflated with. So when a plain header scrolls into a view left by an mb1 header, or the other way round, it shows the wrong layout. It also gets the other variant's bottom margin on top of that layout.

Every header row should show the layout its own mMBID selects, however the list recycles views. The choice of layout should also live in one place, so the two inflation paths cannot drift apart.

In getView, a header row gets a fresh view in two cases: when convertView is null, and when the recycled view's tag is not a ViewHolderCategory. Both branches repeat the same test, mMBID not null and at least 1. That test picks between item_topic_category_mb1 and item_topic_category. When the tag already is a ViewHolderCategory, the holder is reused as it is. The comment there says so: reuse does not look at mMBID. getItemViewType returns 0 for every TopicCategory, so the ListView treats all headers as one type and will hand an mb1 header view to a plain header, and the reverse. The holder keeps no record of which layout it holds, so getView cannot tell that anything is wrong.

Take an example list with header A (mMBID 1), several digests, then header B (mMBID null). Once A scrolls off and B needs a view, today B gets A's mb1 view. setContent then checks category.mMBID, finds it null, and sets a bottom margin of mPaddingTop, which is 6 dp, on a layout meant for a 1 px margin. So B shows the mb1 design with plain spacing. The reverse also happens: a header with mMBID 2 landing in a plain view shows the plain design with a 1 px margin. Once the change is in, B's recycled view carries a holder that records mb1. That no longer matches B's category, so a plain item_topic_category is inflated. A header with the same variant as the recycled view, say mMBID 1 into an mb1 view, is still reused unchanged.

The code suggests another route: give mb1 headers a view type of their own and raise getViewTypeCount. I prefer not to. Type 0 is already shared with digests whose show type falls into the default case of getItemViewType. So a header can still receive a digest's view, and the tag check stays necessary anyway. Renumbering types or raising the count also touches how NewsListAdapter's digest rows are probably recycled, and that has to be checked rather than assumed. Recording the variant on the holder keeps the type numbering as it is and fixes the mismatch exactly where the view is chosen.

So ViewHolderCategory gets a private boolean that says whether its view came from the mb1 layout. It is private, and the outer class can still read it. The mMBID test moves into one private helper that answers whether a category wants the mb1 layout. A second private helper inflates the right layout, builds the holder, records the variant and sets the tag. getView reduces to one condition. It inflates anew when convertView is null, when the tag is not a ViewHolderCategory, or when the holder's variant differs from what the category wants. It then takes the holder from the tag and calls updateDayAndNight on it. setContent uses the same helper for its margin decision, so the layout and the margin always come from one rule.

Order matters for night mode. The holder must still read its day backgrounds and text colours right after inflation, before updateDayAndNight runs. The new helper builds the holder straight after inflate, and getView calls updateDayAndNight only afterwards, so the day colours saved are still the layout's own. Reused holders go through updateDayAndNight as before. setContent still runs last, so a category title colour still wins over the theme colour.

Some edge cases. A null mMBID and values below 1 both count as plain, just as before. A freshly built holder records the variant it was inflated with, so it can never mismatch on its first bind. Holders are only ever created through the new helper, so none is left with the default false on an mb1 layout. The comments in getView about digest views lacking the tag and about reuse ignoring mMBID have to be rewritten, because the second one becomes false. Callers see no change in API: appendDataList, clear, getCount and getItem behave as they do today.

A test should bind an mb1 header at one position and pass its returned view as convertView for a header with a null mMBID. It should check that a different view comes back and that its bottom margin is mPaddingTop. It should also check that passing an mb1 view to another mb1 header returns the same view object. Finally it should confirm that a digest view passed as convertView for a header still leads to a new inflation.

@@ -109,41 +109,19 @@
         if (listItem == null) {
             return null;
         } else if (listItem instanceof TopicCategory) {
-            ViewHolderCategory holder = null;
+            TopicCategory recommendCategory = (TopicCategory) listItem;
             View newView = convertView;
-            if (newView == null) {
-                TopicCategory recommendCategory = (TopicCategory) listItem;
-                // An mMBID of 1 or more selects the mb1 header layout; null or below 1 selects the
-                // plain one.
-                if (recommendCategory.mMBID != null && recommendCategory.mMBID >= 1) {
-                    newView = mInflater.inflate(R.layout.item_topic_category_mb1, null);
-                } else {
-                    newView = mInflater.inflate(R.layout.item_topic_category, null);
-                }
-                // The holder reads its day colours here, before updateDayAndNight can change them.
-                holder = new ViewHolderCategory(newView);
-                updateDayAndNight(holder);
-                newView.setTag(holder);
-            } else {
-                // A view recycled from a digest row lacks this holder tag, so the header is
-                // inflated anew.
-                if (!(newView.getTag() instanceof ViewHolderCategory)) {
-                    TopicCategory recommendCategory = (TopicCategory) listItem;
-                    if (recommendCategory.mMBID != null && recommendCategory.mMBID >= 1) {
-                        newView = mInflater.inflate(R.layout.item_topic_category_mb1, null);
-                    } else {
-                        newView = mInflater.inflate(R.layout.item_topic_category, null);
-                    }
-                    holder = new ViewHolderCategory(newView);
-                    updateDayAndNight(holder);
-                    newView.setTag(holder);
-                } else {
-                    // Reuse does not look at mMBID, so the row keeps whichever header layout the
-                    // recycled view was inflated with.
-                    holder = (ViewHolderCategory) newView.getTag();
-                    updateDayAndNight(holder);
-                }
-            }
+            // A view recycled from a digest row lacks the holder tag, and one recycled from a
+            // header of the other mMBID variant has the wrong layout; both are inflated anew so
+            // each header shows the layout its own mMBID selects.
+            if (newView == null || !(newView.getTag() instanceof ViewHolderCategory)
+                    || ((ViewHolderCategory) newView.getTag()).mIsMb1 != isMb1Category(recommendCategory)) {
+                // The holder reads its day colours at inflation, before updateDayAndNight can
+                // change them.
+                newView = inflateCategoryView(recommendCategory);
+            }
+            ViewHolderCategory holder = (ViewHolderCategory) newView.getTag();
+            updateDayAndNight(holder);
             // Called after updateDayAndNight, so a title colour from the category replaces the
             // theme colour; parent must be a ListView for the cast.
             holder.setContent(position, (TopicCategory)listItem, (ListView)parent);
@@ -216,6 +194,31 @@
     }
 
     /**
+     * An mMBID of 1 or more selects the mb1 header layout; null or below 1 selects the plain one.
+     */
+    private boolean isMb1Category(TopicCategory category) {
+        return category.mMBID != null && category.mMBID >= 1;
+    }
+
+    /**
+     * Inflates the header layout the category's mMBID selects and tags it with a holder that
+     * remembers which variant it holds.
+     */
+    private View inflateCategoryView(TopicCategory category) {
+        boolean mb1 = isMb1Category(category);
+        View view;
+        if (mb1) {
+            view = mInflater.inflate(R.layout.item_topic_category_mb1, null);
+        } else {
+            view = mInflater.inflate(R.layout.item_topic_category, null);
+        }
+        ViewHolderCategory holder = new ViewHolderCategory(view);
+        holder.mIsMb1 = mb1;
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
      * Holds one header row's views, and from construction the day backgrounds and text colours
      * that updateDayAndNight puts back.
      */
@@ -237,6 +240,8 @@
         private Drawable mDayLine2Bg;
         private ColorStateList mDayNameColors;
         private ColorStateList mDayMoreColors;
+        // Whether this holder's view was inflated from the mb1 header layout.
+        private boolean mIsMb1;
 
         public ViewHolderCategory(View convertView) {
             mRootView = (RelativeLayout) convertView.findViewById(R.id.item_topic_category);
@@ -271,7 +276,7 @@
 
             // Headers with mMBID 1 or more get a 1 px bottom margin, others mPaddingTop; mMBID 2
             // gives 1 px, a null mMBID gives 6 dp.
-            if (category.mMBID != null && category.mMBID >= 1) {
+            if (isMb1Category(category)) {
                 lp.setMargins(0,0,0,1);
             }else {
                 lp.setMargins(0,0,0,mPaddingTop);
